The wrong-answer book's rule is "redo it correctly, then you may remove it", but the remove button ignores that rule. Any question can be removed at once, whether or not it was redone, and a single tap removes it with no confirmation. Also, the page taken off the screen after a removal is whatever page is showing when the server replies, not necessarily the question that was removed. Removal should only be possible for questions answered correctly on this screen. The user should be told why when it is not possible, and should confirm first. The question that disappears must be the one that was removed.

Today the remove button's listener calls removeWrong directly. removeWrong takes the bean at mPosition through ListUtil.safeGetData, returns if there is none, and otherwise sends addWrongBook with mode 1. In the success callback it calls mContainerViewProxy.remove(mPosition), clamps mPosition to the last index and redraws the counter. Nothing on this path asks whether the question was answered at all, let alone correctly. That contradicts the class's own description, which says a question can be moved out once it has been done right. A single accidental tap also drops a question from the book with no way back.

The second weakness is in the callback itself. The bean is captured when the button is tapped, but the page index used for the local removal is read again from mPosition when the response arrives. mPosition is rewritten by onPageSelected whenever the pager moves. If the page changes while the request is running, the server removes one question and the screen drops another. The DialogObserver probably shows a modal progress dialog that blocks swipes, but I do not want correctness to rest on that.

Here is a concrete case under the present lines. There are three questions and the user is on index 2 and taps remove. Suppose the pager then lands on index 0 before the reply. On success, remove(0) takes the first question off the page while the server has dropped the third. The clamp leaves mPosition at 0 because 0 is below the new size of 2, and the counter reads 1 and /2. From then on, the screen and the server disagree.

For the gating I need to know which questions were answered correctly here. The only signal this class gets is the OnAnswerListner.getObsver hook. It builds a fresh DialogObserver per answered question, and on success it already calls viewProxy.changeState(2). I treat that success as "answered correctly", since it is the one case the existing code treats as a successful answer. The hook hands me the view proxy but not the bean. The answer, though, belongs to the question on screen. So inside getObsver, before the observer is returned, I take the bean at mPosition and capture it in the observer. The comment there says an observer is built for each answered question, so getObsver is probably called at submit time. That still has to be checked against the container. Capturing early means a slow reply is still credited to the right bean even if the page moved meanwhile.

Correct beans go into a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ExamQuestionBean overrides equals or hashCode. Two different wrong questions could well compare equal on some field, and identity is exactly what I mean here: this particular bean from this loaded list. An index-based set would break as soon as a removal shifts the indices. A set of test ids would break for beans whose id is empty, which removeWrong already has to send as "0". When the list loads, the set is cleared so it never outlives the beans it refers to.

For the button I keep the existing rule in setNumTip: visible while the list has items, INVISIBLE when it is empty. On top of that I dim it with setAlpha when the current question is not in the correct set. I prefer this to setEnabled(false) because a disabled view swallows the tap silently, and the user would not learn why nothing happens. A dimmed button that answers the tap with a short Toast explains the rule at the moment it matters. setNumTip already runs after every load, page change and removal, so the dimming follows the pager for free. The one extra trigger is a correct answer: the new markCorrect adds the bean and calls setNumTip. contains(null) on the identity set is simply false, so an empty list needs no special case.

The click now goes to a new onRemoveClick. It does the same safeGetData lookup and null return that removeWrong did. Then it either shows the Toast, or opens an AlertDialog asking for confirmation, whose positive button calls removeWrong with the captured bean. AlertDialog and DialogInterface come from the platform, so no new dependency is needed. The modal dialog also keeps the pager still while the user decides.

removeWrong now takes the bean as a parameter instead of looking it up. Its request part is unchanged: the same "0" fallback for an empty test id, the same addWrongBook arguments, the same lifecycle binding and DialogObserver. On success it hands the bean to removeLocally. That method finds the bean's current index by an identity scan of mQuestionBeanList and drops the bean from the correct set. If the bean is no longer in the list, for instance because a second reply for the same bean arrives after the first already removed it, the method just returns. Otherwise it removes that index from the container.

The position fix-up needs one more case than the present clamp. If the removed page sat before the one on screen, the question being shown now lives one index lower, so mPosition is decremented. After that the existing clamp still runs: a position past the end moves to the last index, and an empty list gives 0. I keep its comment and examples as they are, since they stay true. Like the present code, this relies on the container removing from the very list this class holds, because the size is read from mQuestionBeanList right after remove. I do not change that assumption.

Rerunning the example under the new lines: three questions, remove confirmed on index 2, pager then at index 0. removeLocally finds index 2. That is not below 0, so there is no decrement, and 0 is within the new size of 2. The counter reads 1 and /2, and the question that left the screen is the one the server dropped. The mirror case is remove confirmed on index 0 with the pager then at 2. The present code would remove index 2 and clamp to 1. The new code removes index 0 and decrements mPosition to 1, which is where the question that was showing now sits, and the counter reads 2 and /2.

The other paths are unchanged. A failed answer changes neither the view state nor the set. A failed removal request leaves everything untouched, and the bean stays marked correct so the user can try again. A question redone correctly and then removed takes its mark with it, so nothing stale remains in the set.

The comments have to follow. The file header says the activity removes the current question and that setNumTip draws the button from mPosition and the list size. Both now need the correct-answer condition and the confirmation. The mPosition field comment needs the shift after an earlier page is removed. The "nothing is sent" comment moves to onRemoveClick with its wording adjusted. Callers only start the activity by class, so the public surface they rely on does not move.

A test should pin down several things. The Toast path is taken for a bean never answered correctly, and the dialog path for one that was. After a success for a bean at an index below mPosition, mPosition drops by one, and for a bean at or above it the old clamp applies. A duplicate success for an already removed bean leaves the container and counter alone. Reloading the list clears the marks. The button's alpha should follow the current page as onPageSelected moves between a marked and an unmarked question.

@@ -1,17 +1,22 @@
 /*
- * Lets the user redo questions from the wrong-answer book and remove the current one. init wires
- * the counter views and the remove button, adds an ExamQuestionContainerViewProxy to the page and
- * loads the list through ExamAPI.getWrongList. The parsed bean list is given to the container and
- * also kept here. The container reports page changes to onPageSelected, which stores mPosition.
- * setNumTip redraws the counter and the button from mPosition and the list size after each load,
- * page change or removal.
+ * Lets the user redo questions from the wrong-answer book and, once the current one has been
+ * answered correctly here, remove it after a confirmation. init wires the counter views and the
+ * remove button, adds an ExamQuestionContainerViewProxy to the page and loads the list through
+ * ExamAPI.getWrongList. The parsed bean list is given to the container and also kept here. The
+ * container reports page changes to onPageSelected, which stores mPosition. Correct answers are
+ * remembered per bean. setNumTip redraws the counter and the button from mPosition, the list size
+ * and whether the current bean was answered correctly, after each load, page change, correct
+ * answer or removal.
  */
 package com.draveno.homework.wrongtopic.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.draveno.common.activity.BaseActivity;
@@ -28,7 +33,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 错题本：重做错题，做对了可以移出错题本
@@ -43,10 +51,16 @@
      */
     private List<ExamQuestionBean> mQuestionBeanList;
     /**
-     * Index of the question on screen, set by onPageSelected and pulled back into range after a
-     * removal.
+     * Index of the question on screen, set by onPageSelected, moved down when an earlier page is
+     * removed and pulled back into range after a removal.
      */
     private int mPosition;
+    /**
+     * Beans answered correctly on this screen, compared by identity. Only these may be removed
+     * from the wrong book.
+     */
+    private final Set<ExamQuestionBean> mCorrectBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ExamQuestionBean, Boolean>());
 
     @Override
     public int getLayoutId() {
@@ -67,7 +81,7 @@
         mBtnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeWrong();
+                onRemoveClick();
             }
         });
         mContainerViewProxy = new ExamQuestionContainerViewProxy();
@@ -78,14 +92,17 @@
             @Override
             public DefaultObserver<Boolean> getObsver(final ExamQuestionViewProxy viewProxy) {
                 // A new dialog observer is built for each answered question, so the callback can
-                // update that question's own view.
+                // update that question's own view. The answer belongs to the question on screen,
+                // so its bean is taken now, before the user can move to another page.
+                final ExamQuestionBean answeredBean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
                 return new DialogObserver<Boolean>(MyWrongQuestionActivity.this) {
                     @Override
                     public void onNextTo(Boolean success) {
                         if (success) {
-                            // Only a successful answer changes the view's state; a failed one
-                            // leaves it as it was.
+                            // Only a successful answer changes the view's state and allows the
+                            // question to be removed; a failed one leaves both as they were.
                             viewProxy.changeState(2);
+                            markCorrect(answeredBean);
                         }
                     }
                 };
@@ -110,6 +127,8 @@
                             // order.
                             mQuestionBeanList.get(i).setTestId(data.get(i).getString("testid"));
                         }
+                        // Marks belong to the beans of the previous list, if any.
+                        mCorrectBeans.clear();
                         mContainerViewProxy.setData(mQuestionBeanList);
                         setNumTip();
                     }
@@ -117,14 +136,45 @@
     }
 
     /**
+     * 记录做对的题，做对后才能移出错题本
+     */
+    private void markCorrect(ExamQuestionBean bean) {
+        if (bean == null) {
+            return;
+        }
+        mCorrectBeans.add(bean);
+        setNumTip();
+    }
+
+    /**
+     * 点击移出：没做对先提示，做对了确认后再移出
+     */
+    private void onRemoveClick() {
+        final ExamQuestionBean bean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
+        // Nothing happens when safeGetData finds no bean at mPosition.
+        if (bean == null) {
+            return;
+        }
+        if (!mCorrectBeans.contains(bean)) {
+            Toast.makeText(this, "做对这道题后才能移出错题本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定把这道题移出错题本吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWrong(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 移出错题本
      */
-    private void removeWrong() {
-        final ExamQuestionBean bean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
-        // Nothing is sent when safeGetData finds no bean at mPosition.
-        if (bean == null) {
-            return;
-        }
+    private void removeWrong(final ExamQuestionBean bean) {
         // An empty test id is sent as "0".
         String testId = TextUtils.isEmpty(bean.getTestId()) ? "0" : bean.getTestId();
         ExamAPI.addWrongBook(1, testId, bean.getId(), ExamHelper.createAddWrongAnswer(bean), false)
@@ -133,17 +183,45 @@
                     @Override
                     public void onNextTo(Boolean success) {
                         if (success) {
-                            mContainerViewProxy.remove(mPosition);
-                            // If the list no longer reaches mPosition, the position moves to the
-                            // last index. For example, at index 2 with 2 items left it becomes 1,
-                            // and an empty list gives 0.
-                            if (mPosition >= ListUtil.size(mQuestionBeanList)) {
-                                mPosition = Math.max(0, ListUtil.size(mQuestionBeanList) - 1);
-                            }
-                            setNumTip();
+                            removeLocally(bean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes a removed bean off the page. Its index is looked up again because the page on screen
+     * may have changed while the request was running.
+     */
+    private void removeLocally(ExamQuestionBean bean) {
+        mCorrectBeans.remove(bean);
+        int index = indexOfBean(bean);
+        // Already gone, e.g. a second reply for the same bean.
+        if (index < 0) {
+            return;
+        }
+        mContainerViewProxy.remove(index);
+        // A page before the one on screen went away, so that question now sits one index lower.
+        if (index < mPosition) {
+            mPosition--;
+        }
+        // If the list no longer reaches mPosition, the position moves to the
+        // last index. For example, at index 2 with 2 items left it becomes 1,
+        // and an empty list gives 0.
+        if (mPosition >= ListUtil.size(mQuestionBeanList)) {
+            mPosition = Math.max(0, ListUtil.size(mQuestionBeanList) - 1);
+        }
+        setNumTip();
+    }
+
+    private int indexOfBean(ExamQuestionBean bean) {
+        int size = ListUtil.size(mQuestionBeanList);
+        for (int i = 0; i < size; i++) {
+            if (mQuestionBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setNumTip() {
@@ -155,6 +233,10 @@
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // the list empties.
         ViewUtil.setVisibility(mBtnRemove, size > 0 ? View.VISIBLE : View.INVISIBLE);
+        // A question not yet answered correctly keeps the button visible but dimmed; tapping it
+        // explains why the question cannot be removed yet.
+        boolean canRemove = mCorrectBeans.contains(ListUtil.safeGetData(mQuestionBeanList, mPosition));
+        mBtnRemove.setAlpha(canRemove ? 1f : 0.4f);
     }
 
     @Override
